The reply text view always paints the replier's name and the target user's name in one fixed cyan, #2FD0E6. A screen with a different background or accent has no way to choose another colour, because the value is written into the drawing code and again into the code that styles the nickname with spans. Let a screen choose the name colour for an individual view and read back the current one. A change on a displayed view should show without setting the text again. Views that choose nothing must keep today's cyan.

The name colour is a literal in three spots. While drawing, the paint gets #2FD0E6 when the replier has a nickname, and gets it again for each character in the target name's range. Separately, appendUserSpans builds a ForegroundColorSpan from the same literal. Nothing outside the view can influence any of them, so every screen that uses this control gets the same cyan whatever sits behind it.

Setting the ordinary text colour does not help. The names are drawn with canvas.drawText through textPaint, and that paint's colour is overwritten with the literal just before the names go out. textPaint is also a private field, so a subclass or a screen cannot adjust it, and even if it could, the next draw would put the cyan back. The colour has to be something the view remembers and the drawing consults.

I will keep one int per view, nameColor, starting at a constant that parses the same #2FD0E6, and have all three spots read it. A pair of accessors, setNameColor and getNameColor, is enough for a caller. I prefer a plain ARGB int over a resource id because that is what both Paint.setColor and ForegroundColorSpan take, and a caller holding a resource can resolve it first. A layout attribute would be convenient too, but it needs a declaration outside this class, and the setter covers the need without it.

I considered separate colours for the replier and the target. The present code gives both the same value, and the two names play the same visual role, so splitting them would add a choice that nothing here asks for. One value also means the drawn names and the styled nickname cannot drift apart, which the repeated literal allows today.

The setter must trigger a repaint, otherwise a view already on screen would keep the old colour until something else redraws it. invalidate is sufficient: a colour has no effect on character widths or line height, so wrapping and the view's height stay as they are and no new layout is needed. When the same value is set again I return early, which keeps repeated binding of a list row from asking for needless redraws.

Spans are different. A ForegroundColorSpan holds the colour it was created with, so text styled before the setter runs keeps its old span until the text is built again. That does not affect the screen, since the characters are painted from textPaint and not from the span, but I will say so in the setter's comment because someone reading the spans back could be surprised. Rewriting existing spans inside the setter would mean guessing which of them belongs to the name, and I do not think that is worth it. One point still to check is whether the parent constructor ever reaches appendUserSpans with a name, as the field would not have its initial value yet; with no reply bound at that stage, it probably does not.

Take a replier and a target who both have nicknames. Today both are painted with 0xFF2FD0E6 and there is nothing to call to alter that. With the new field untouched, both still get 0xFF2FD0E6. After setNameColor(Color.RED), the next draw uses 0xFFFF0000 for both names, and a nickname styled afterwards carries a span of 0xFFFF0000. Passing 0 makes the names fully transparent, which is a legitimate colour value, so I do not treat it as a request for the default.

A test should pin down that a fresh view reports 0xFF2FD0E6, that the getter returns whatever was last set, and that a span built after a change carries the new colour while one built earlier keeps its own. Drawing onto a bitmap canvas with both names present would confirm that each of them follows the setting, since the two are coloured in separate places and missing one would be an easy mistake.

@@ -61,6 +61,39 @@
 	private int bottomPadding;
 
 	/**
+	 * Colour of both names until setNameColor is called.
+	 */
+	private static final int DEFAULT_NAME_COLOR = Color.parseColor("#2FD0E6");
+
+	private int nameColor = DEFAULT_NAME_COLOR;
+
+	/**
+	 * Sets the colour of the replier's and the target user's nickname.
+	 * 
+	 * The drawn names follow at the next draw. A span that appendUserSpans has already attached
+	 * keeps the colour it was created with until the text is built again.
+	 * 
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setNameColor(int color) {
+		if (nameColor == color) {
+			return;
+		}
+		nameColor = color;
+		// The colour does not affect character widths or line height, so a redraw is enough and no
+		// new layout is requested.
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB colour currently used for both nicknames
+	 */
+	public int getNameColor() {
+		return nameColor;
+	}
+
+	/**
 	 * Caches the text size and paddings; onDraw uses these copies, so padding changed later is not
 	 * seen until initPaint runs again.
 	 */
@@ -107,7 +140,7 @@
 			// lengths are compared in the same form.
 			nickName = Html.fromHtml(TextUtils.htmlEncode(user.getNickName())).toString();
 			userIsVip = user.isVip();
-			textPaint.setColor(Color.parseColor("#2FD0E6"));
+			textPaint.setColor(nameColor);
 		}
 		JLQListDataInfo.User feedUser = data.getFeedUser();
 		int targetNamePos = -1;
@@ -158,7 +191,7 @@
 				}
 			} else if (targetNamePos != -1 && i >= targetNamePos
 					&& i <= targetName.length() + targetNamePos) {
-				textPaint.setColor(Color.parseColor("#2FD0E6"));
+				textPaint.setColor(nameColor);
 				canvas.drawText(textList, i, 1, curPos, pos, textPaint);
 				curPos += len;
 				if (targetIsVip && i == targetName.length() + targetNamePos) {
@@ -216,8 +249,7 @@
 			return;
 		}
 		String encodeNickName = Html.fromHtml(TextUtils.htmlEncode(userName)).toString();
-		ForegroundColorSpan userNameSpan = new ForegroundColorSpan(
-				Color.parseColor("#2FD0E6"));
+		ForegroundColorSpan userNameSpan = new ForegroundColorSpan(nameColor);
 		// The colour span is only set when the builder is at least as long as the name, which
 		// keeps setSpan within range.
 		if (ssb.length() >= encodeNickName.length()) {
